The tests prove that logging in works and that ending a session drops the user's map entry. They never check that the old session cookie stops opening protected pages afterwards. They also only hammer pUserSession with concurrent writes, not the removals that happen as sessions end. The logout side needs the same coverage as the login side, so a stale session cannot quietly keep a user signed in.

Today sessionEndForgetsUser logs in as bob and turns the cookie into a bare session id. It checks that pUserSession maps that id to "bob", invalidates the session through the context's session handler, and then asserts the key is gone. It stops there. The cookie, for example JSESSIONID=abc.node0, is never sent again. So the test shows that the map forgets the user, but not that the filter acts on it. A browser that keeps the old cookie is the real case, and nothing pins down that it gets sent back to /login.

I want two checks on that cookie. Before invalidation, a GET of /index.html with it should give 200, just as login("ann") does in the other test. After invalidation, the same request should be a 302 whose Location ends with /login. The first check makes the second mean something: the redirect comes from ending the session, not from a cookie that never worked. open and assertRedirect already cover this, so no new helper is needed. I expect the redirect because the filter probably decides from the stored name. The empty-name login being redirected points that way. Either way, a missing session or a missing entry should both lead to /login.

The second gap is concurrency. concurrentLoginsKeepEveryUser runs four threads that each put 20000 distinct keys with prefixes t0- to t3-, then expects 80000 keys starting with t. Real traffic also removes entries as sessions end, and a map that survives parallel puts can still lose or keep entries when removes interleave. I mirror the existing test rather than invent a new shape. Four threads, 20000 iterations, and prefixes r0- to r3-, where each thread puts a key and then removes it. When all threads join, no key starting with r may remain, so the expected count is 0.

The prefix needs care because the map is static and shared with every other test. The t keys from the login test don't start with r. Session ids from Jetty probably start with something like node0, so they fall outside both filters. Each thread removes only keys it put itself, so the final count is deterministic for a thread-safe map. An unsafe map could leave stale entries behind or corrupt its structure. Comparing the int 0 against the long count resolves to assertEquals(long, long), so it compiles cleanly.

Nothing existing is loosened. The containsKey check stays as it is, and the new redirect assertion comes after it. The new test leaves the map with no r entries, so it cannot disturb the t count in the other test whatever order JUnit picks.

@@ -96,8 +96,12 @@
 		// JSESSIONID=abc.node0 yields abc, the bare session id used as the map key.
 		String id = cookie.split("[=.]")[1];
 		assertEquals("bob", PersonFilter.pUserSession.get(id));
+		assertEquals(200, open("/index.html", cookie, null).getResponseCode());
 		context.getSessionHandler().invalidate(id);
 		assertFalse(PersonFilter.pUserSession.containsKey(id));
+		// A browser may still send the old cookie, so the same request must now be sent back to
+		// /login instead of being served as bob.
+		assertRedirect(open("/index.html", cookie, null), "/login");
 	}
 
 	@Test
@@ -115,4 +119,23 @@
 		// sets aside entries other tests left in the same static map.
 		assertEquals(80000, PersonFilter.pUserSession.keySet().stream().filter(k -> k.startsWith("t")).count());
 	}
+
+	@Test
+	public void concurrentLogoutsLeaveNoUserBehind() throws InterruptedException {
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			final String prefix = "r" + t + "-";
+			threads[t] = new Thread(() -> {
+				for (int i = 0; i < 20000; i++) {
+					PersonFilter.pUserSession.put(prefix + i, "u");
+					PersonFilter.pUserSession.remove(prefix + i);
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads) thread.join();
+		// Every key is removed by the thread that put it, so none may remain. Counting only keys
+		// that start with r sets aside entries other tests left in the same static map.
+		assertEquals(0, PersonFilter.pUserSession.keySet().stream().filter(k -> k.startsWith("r")).count());
+	}
 }
